Every time the suggestion list is replaced, all rows are redrawn. Images already on screen drop back to the placeholder and load again, even when most suggestions stay. The count and contents RecyclerView reads also change as soon as setItems runs, before refresh() has announced anything.

Replacing the list should touch only rows that really differ. A row whose url stays keeps its image, and a tap still reports the current model. A list given to setItems, or altered in place, should show only after refresh(). Rows may now animate in and out. Existing calls must keep working.

The adapter has two ways to take a new list, and both end in the same blunt call. setSuggestions stores the list and calls notifyDataSetChanged, and refresh() does nothing but call notifyDataSetChanged. That call tells RecyclerView that nothing it knows can be trusted, so every visible row is bound again. According to the class comment, each holder loads its item's url through the shared image loader with a placeholder, so every rebind starts a load again for an image that may already be on screen.

The need follows from how the list is used. The sticker screen filters one larger set by category title and hands over a fresh ArrayList, and the category click listener passes a filtered copy to setItems. The lists are new each time, but the models inside are probably the same instances. Whenever two successive lists overlap, or the same category is chosen twice, the adapter redraws rows that have nothing new to show.

There is a second weakness in the same lines. getItemCount and onBindViewHolder both read suggestions directly, and that field changes the moment a setter runs. The documented contract is that setting items does not redraw until refresh(), but it holds only halfway: nothing is announced, yet the count is already different. If RecyclerView lays out or scrolls in between, it sees a size that nobody told it about.

The obvious tool is DiffUtil, which ships in the RecyclerView library the class already builds on. It needs a faithful picture of the old rows, and suggestions cannot supply one, because by the time refresh() runs it already points to the new list. A caller may also alter the list it handed over, since the setters keep the caller's instance. So I keep a separate copy of what RecyclerView was last told, shownItems, and let counting and binding read that. One field solves both problems.

I considered leaving getItemCount on suggestions and using the copy only for comparison. That is fragile: the changes I dispatch are computed against the copy, while the count RecyclerView checks would come from a list that can move on its own. The two must come from the same place, otherwise an inconsistency exception is one early setItems away. ListAdapter is another candidate, but it would change the superclass, and it commits its result asynchronously, whereas setSuggestions promises to act at once.

Next is what makes two rows the same. I match them when they hold the same model instance or the same url. The url is what a row draws, so it serves as identity when a caller rebuilds its models. Instance identity covers a model whose url was altered in place: that is still the same row, but it has to be drawn again. To notice that case I must remember the url as it was at the last refresh(), because the old and new lists then contain the very same object. That is why shownUrls sits beside shownItems.

A row counts as fully unchanged only when both the instance and the url match. If the url matches but the instance is new, the row looks right but holds an outdated model. That matters because the click listener passes the holder's boundItem to onItemClick, so a tap would report the old object. A full rebind would fix it at the price of the reload I want to avoid. Instead I send a payload, MODEL_ONLY, and the binding method that takes payloads replaces boundItem and leaves the image alone.

That method has to stay careful about other payloads. RecyclerView passes an empty list for an ordinary bind, and somebody could call notifyItemChanged with a payload of their own, which today ends in a full bind. So the light path runs only when there is at least one payload and every one of them is MODEL_ONLY; anything else goes through the usual two-argument onBindViewHolder. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and List<Object> would not override the erased method.

Take a list with urls a, b and c that is replaced by one holding the same models for b and c plus a new d. Under the present lines setSuggestions calls notifyDataSetChanged, and all three visible rows bind and load again, although two of them were correct. Under the new lines the comparison yields one removal for a and one insertion for d. The rows for b and c keep their holders, only change position, and are not bound again.

Now take five shown rows and a setItems call with two items, with refresh() still to come. Today getItemCount returns 2 at once, while RecyclerView still believes in five, and binding position 4 reaches past the end of the new list. With the copy, getItemCount keeps returning 5 and position 4 still resolves to the fifth old item. When refresh() runs, the copy becomes the two-item list and the matching changes go out straight away.

The order inside refresh() matters. The comparison works on the old and new copies held in locals, then both fields are swapped, and only then are the changes dispatched, because RecyclerView may read the new count once it hears of them. setSuggestions simply calls refresh() after storing the list, so the two paths cannot drift apart. A null list still is not allowed; it now fails when refresh() copies it rather than when the size is read, so that comment needs to change along with the one on getItems, which no longer describes what is on screen.

Some effects will be noticeable. Insertions, removals and moves run through the item animator, and RecyclerView tends to hold its anchor row, so a row inserted above it may start out of view. A row whose image failed to load is no longer retried by a refresh() that leaves it unchanged. Code that sets items and then calls notifyDataSetChanged itself, bypassing refresh(), would keep seeing the old rows. The comments already name refresh() as the second step, but the caller of setItems still has to be checked for this.

The comparison runs on the calling thread. Its cost grows with the list size and more steeply with the number of differences, so two entirely different categories are the worst case. Sticker categories are probably small enough for that to be harmless, and staying synchronous keeps the promise that the rows are current when setSuggestions returns. If lists ever reach thousands of entries, the calculation could move to a background thread, but that would bring ordering questions I do not want to take on now.

Tests should register an AdapterDataObserver and check what is announced. Replacing a, b, c by b, c, d must give one removal and one insertion and no general change event. A new model with an equal url must give a change carrying a payload, and the holder's boundItem must then be the new instance. A url altered in place must give a change without one. Finally, setItems alone must leave getItemCount as it was, and adding to the same list instance before refresh() must be reported as an insertion.

@@ -2,8 +2,8 @@
  * Shows media suggestions in a layout chosen by the caller and reports taps through itemClick.
  * Each SuggestionViewHolder loads its item's url through the shared GlideImageLoader with a
  * placeholder. It throttles clicks on its image and logs stream errors with LogErrorAction. The
- * list can be swapped with setSuggestions, which redraws at once, or with setItems followed by
- * refresh().
+ * list can be swapped with setSuggestions, which updates the rows at once, or with setItems
+ * followed by refresh(). Either way only the rows that differ are touched.
  */
 package app.chat.suggestions;
 
@@ -11,6 +11,7 @@
 
 import androidx.activity.result.d_2;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ActionConsumer;
@@ -25,6 +26,8 @@
 import com.galbeto.chat.utils.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import media.MediaDataModel;
@@ -51,6 +54,20 @@
      * Both setters replace it with the caller's list instance rather than a copy.
      */
     public ArrayList<MediaDataModel> suggestions;
+    /**
+     * Payload for a row that shows the right image already but needs the new model for its taps.
+     */
+    private static final Object MODEL_ONLY = new Object();
+    /**
+     * The rows RecyclerView was last told about, copied from suggestions by refresh(). Counting and
+     * binding read this copy, so a list swapped or altered before refresh() does not disturb them.
+     */
+    private ArrayList<MediaDataModel> shownItems = new ArrayList<>();
+    /**
+     * The url of each shown row at the time of the copy, so that a url altered inside a model is
+     * still noticed.
+     */
+    private ArrayList<String> shownUrls = new ArrayList<>();
 
     public SuggestionAdapter3(int i, AdapterCallback<MediaDataModel> adapterCallback, GlideImageLoader glideImageLoader) {
         Intrinsics.checkNotNullParameter(adapterCallback, "itemClick");
@@ -62,25 +79,39 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        d_2.k(this.suggestions, i, "suggestionList[position]", (BaseViewHolder2) holder);
+        d_2.k(this.shownItems, i, "suggestionList[position]", (BaseViewHolder2) holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean modelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modelOnly &= payload == MODEL_ONLY;
+        }
+        if (modelOnly) {
+            // The image stays as it is; only the model reported by a tap is replaced.
+            ((SuggestionViewHolder) holder).boundItem = this.shownItems.get(i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return this.suggestions.size();
-    }
-
-    /**
-     * Replaces the list and redraws every row immediately; the list must not be null because
-     * getItemCount reads its size.
+        return this.shownItems.size();
+    }
+
+    /**
+     * Replaces the list and updates the rows immediately; the list must not be null because
+     * refresh() copies it.
      */
     public final void setSuggestions(ArrayList<MediaDataModel> arrayList) {
         this.suggestions = arrayList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The shown suggestions; setting them does not redraw until refresh().
+        refresh();
+    }
+
+    /**
+     * The suggestions set last; the rows do not follow them until refresh().
      */
     public final ArrayList<MediaDataModel> getItems() {
         return this.suggestions;
@@ -91,10 +122,51 @@
     }
 
     /**
-     * Redraws the whole list after its items were replaced.
+     * Brings the rows in line with the suggestions set last. Rows are matched by model instance or
+     * by url, and a matched row whose url is unchanged does not load its image again.
      */
     public final void refresh() {
-        notifyDataSetChanged();
+        final ArrayList<MediaDataModel> oldItems = this.shownItems;
+        final ArrayList<String> oldUrls = this.shownUrls;
+        final ArrayList<MediaDataModel> newItems = new ArrayList<>(this.suggestions);
+        final ArrayList<String> newUrls = new ArrayList<>(newItems.size());
+        for (MediaDataModel item : newItems) {
+            newUrls.add(item.url);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition) || sameUrl(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition) && sameUrl(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameUrl(oldPosition, newPosition) ? MODEL_ONLY : null;
+            }
+
+            private boolean sameUrl(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+        });
+        // The new rows must be in place before RecyclerView hears of the changes.
+        this.shownItems = newItems;
+        this.shownUrls = newUrls;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
